The file viewer accepts whatever the downloader hands back. A received file message carries the file's MD5, but nothing checks the downloaded file against it. A truncated or corrupted download is moved into place and shown as ready to open. From then on the screen only offers "open", so the user cannot get a good copy.

After a download finishes, the viewer should check the file against the message's MD5. On a match it keeps the file as it does today. On a mismatch, or if the file cannot be read, it discards the file, says verification failed, and offers the download again. Messages without an MD5 behave as they do now.

The screen has one piece of state, whether fileDir/fileName exists on disk. When a download succeeds, onPostExecute_onSucess takes the returned savePath. If that path differs from localFile() it renames the file there, then calls refreshUI. refreshUI sees that the file exists, shows the preview button, sets the main button to "用其它应用打开" and prints the file location. The click handler checks existence again and opens the file. Nothing anywhere asks whether the bytes on disk are the right ones.

That gap matters because existence is the only state. Once a bad file sits at fileDir/fileName, every path leads to "open". The download branch is reachable only when the file is missing. So a partial or damaged download is permanent from this screen's point of view. The activity already holds fileMd5, and it passes it to ReceivedFileHelper.getFileDownloadURL to build the server-side name. That value is probably the MD5 of the file content, so the check needs nothing new from the caller. IntentFactory already supplies the third extra and the parsing stays as it is.

I want the check at the single moment a file enters place, in the success callback. A check at open time would rehash on every click, and the file would already be in its final location by then. Checking before the rename has one clear advantage. A file that fails verification never reaches fileDir/fileName unless the downloader happened to save it there directly. In that case deleting `saved` deletes localFile() as well. Either way, after a failure localFile() does not exist and refreshUI falls back to the download state.

Hashing cannot run in onPostExecute_onSucess itself, because that runs on the main thread. The viewer exists for big files, and reading hundreds of megabytes there would freeze the screen. I run the digest on a plain background Thread and come back with runOnUiThread. That is standard Android API on the activity and needs no new helper. A second AsyncTask subclass would also work, but the downloader's own task has already finished. A lambda thread matches the lambda style of the click listeners in init.

While the hash runs, the file is not yet at localFile() in the usual case. A click would then see a missing file and start a second download of the same file. To prevent that I disable bigFileViewerActivityOprBtn for the duration and set the hint to "正在校验文件…". Both go back to normal in the UI-thread callback, which re-enables the button and calls refreshUI. refreshUI sets the hint text in every branch, so the verifying message never lingers. The preview button btnYl was hidden before the download, because the file was missing. It stays hidden until refreshUI shows it, so it needs no separate handling.

The comparison uses a trimmed, case-insensitive equals. computeMd5 produces lowercase hex through String.format with Locale.ROOT and "%02x", but I cannot be sure what case the message stores. When fileMd5 is null or blank there is nothing to compare, and the file is accepted as today. That keeps older or unusual messages working instead of making them undownloadable.

computeMd5 returns null if the file cannot be opened or read. equalsIgnoreCase(null) is false, so an unreadable download counts as a failure and is deleted. An unreadable file could not be opened by another app anyway, and deleting it lets the user retry.

Here is a concrete case. A message says the file is 1048576 bytes with some MD5 X, and the connection drops so the downloader returns a 524288-byte file. Today that half file is renamed to fileDir/fileName. refreshUI shows "用其它应用打开" and "文件位置：…", and the user gets a broken document with no way to fetch it again. With the check, the half file hashes to something other than X. It is deleted, the toast "文件校验失败，请重新下载！" appears, and refreshUI finds no file. Because canDownload is true for received files, the button reads "下载" and the hint "文件尚未下载". A second case is a zero-byte result. Its MD5 is d41d8cd98f00b204e9800998ecf8427e, which matches only if the message really describes an empty file.

If the activity finishes while hashing, the callback still runs its file work, renaming or deleting. Otherwise a good download would be left under a temporary path, or a bad one at the final path. The callback then returns before touching views when isFinishing() is true. The success path keeps the existing rename exactly as it was, with its comment moved along with it. The renameTo result is ignored as it was before, since that failure mode is outside this change.

Some comments and docs become incomplete and need updating. The file header says existence alone drives the screen and refreshUI runs after each download. Both are still true, but refreshUI now runs after verification, so the header should mention the MD5 check. The class javadoc describing the download should also say the file is verified after download. New imports are java.io.FileInputStream, java.io.InputStream and java.security.MessageDigest, all standard library. Locale is already imported.

A test should pin down four behaviours. A download whose MD5 matches fileMd5 ends at fileDir/fileName with the open state shown. A mismatched download leaves no file at either path, shows the error toast and returns to the download state. A differently cased but equal MD5 string is accepted. A blank fileMd5 skips the check entirely. The button must be disabled during hashing and enabled afterwards in every outcome.

@@ -2,7 +2,8 @@
  * Shows a file message's name, size and icon, and offers one action: download when the file is
  * missing and downloading is allowed, open otherwise. Whether fileDir/fileName exists on disk is
  * the only state that drives the screen, so refreshUI runs after init and again after each
- * download.
+ * download. A downloaded file is checked against the message's MD5 before it is kept, so a
+ * damaged download never takes the place of the file and the download can be retried.
  */
 package com.renbenor.chat.logic.chat_root.sendfile;
 
@@ -19,11 +20,15 @@
 import com.selsatec.epc.common.util.CommonUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * 文件消息的查看界面：显示文件名、大小；本地没有文件时（收到的文件）可下载，有文件时可用其它APP打开。
+ * 下载完成后按消息中的MD5校验，校验不通过的文件会被删除并可重新下载。
  * Intent见{@link IntentFactory#createBigFileViewerIntent}。
  */
 public class BigFileViewerActivity extends BaseViewBindingActivity<BigFileViewerActivityBinding>
@@ -114,14 +119,66 @@
 			@Override
 			protected void onPostExecute_onSucess(String savePath)
 			{
-				File saved = new File(savePath);
-				// The downloader may save under another path. Moving the file to fileDir/fileName
-				// lets localFile() find it.
-				if(!saved.equals(localFile()))
-					saved.renameTo(localFile());
-				refreshUI();
+				verifyDownloaded(new File(savePath));
 			}
 		}.execute();
+	}
+
+	/**
+	 * 校验下载得到的文件：MD5与fileMd5一致才移到fileDir/fileName，不一致（或无法读取）则删除，
+	 * 以免不完整或损坏的文件被当作已下载。fileMd5为空时无从比对，不做校验。
+	 */
+	private void verifyDownloaded(final File saved)
+	{
+		// Hashing a large file takes a while, so it runs off the main thread. The button is
+		// disabled meanwhile so a click cannot start a second download of the same file.
+		viewBinding.bigFileViewerActivityOprBtn.setEnabled(false);
+		viewBinding.bigFileViewerActivityHintView.setText("正在校验文件…");
+		new Thread(() -> {
+			final boolean ok = fileMd5 == null || fileMd5.trim().isEmpty()
+					|| fileMd5.trim().equalsIgnoreCase(computeMd5(saved));
+			runOnUiThread(() -> {
+				if(ok)
+				{
+					// The downloader may save under another path. Moving the file to fileDir/fileName
+					// lets localFile() find it.
+					if(!saved.equals(localFile()))
+						saved.renameTo(localFile());
+				}
+				else
+				{
+					saved.delete();
+				}
+
+				if(isFinishing())
+					return;
+				if(!ok)
+					WidgetUtils.showToast(BigFileViewerActivity.this, "文件校验失败，请重新下载！", WidgetUtils.ToastType.ERROR);
+				viewBinding.bigFileViewerActivityOprBtn.setEnabled(true);
+				refreshUI();
+			});
+		}).start();
+	}
+
+	/** 计算文件内容的MD5（小写十六进制），读取失败时返回null。 */
+	private static String computeMd5(File file)
+	{
+		try (InputStream in = new FileInputStream(file))
+		{
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] buf = new byte[8192];
+			int n;
+			while((n = in.read(buf)) != -1)
+				digest.update(buf, 0, n);
+			StringBuilder sb = new StringBuilder();
+			for(byte b : digest.digest())
+				sb.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+			return sb.toString();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	private void openFile()
